Repeated taps on the home screen's actions are all handled today. A quick double tap on the location row opens the server list twice, a double tap on the invite text opens the share screen twice, and tapping sign-in again before it finishes starts a second sign-in. Taps that come right after one that already started an action should be ignored, so each gesture triggers its action once. A tap that did nothing, such as one on the marquee while no URL is set yet, should not block the next tap.

The listener is one class that covers four actions, picked by the int it is built with. The location row passes 0, the invite text 1, the marquee 2 and the sign-in button 3. Every click runs the selected branch straight away. Nothing remembers an earlier click. Two taps a few hundred milliseconds apart therefore run the branch twice. For id 0 that is two launches through serverSelectLauncher, which stacks two server lists and can deliver two results. For id 1 it is two ShareCodeActivity starts. For id 2 it is two WebActivity screens. For the default branch it is two sign-in coroutines, because isSignedIn is still false until the first one completes.

This is the listener's own job. It turns a tap into exactly one action, so the guard belongs here. Putting it in each of the four target screens would spread the same concern around. Each view gets its own listener instance, so per-instance state is enough. A tap on the invite text never blocks a tap on the sign-in button.

I want a timestamp of the last tap that actually started something, and a fixed window after it in which further taps are dropped. I use SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock, and the window would then misbehave. That needs the android.os.SystemClock import. The window is a private constant, REPEAT_TAP_WINDOW_MS, of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works.

The important choice is when to record the timestamp. If I recorded it at the top of onClick, a tap that does nothing would block the next one. Id 2 does nothing while the URL flow holds null or an empty string, and id 1 does nothing when the host is not a MainActivity. A user who taps the marquee just before the URL arrives would then have the next tap swallowed for no reason. So the check runs at the top of onClick, but markHandled runs only after the branch has really done its work. That is after serverSelectLauncher.launch, after startActivity, after WebActivity.Navigator.open, after the signed-in toast is shown, and after the sign-in coroutine is launched. Recording after the call also means that a launch which throws leaves the guard untouched. The toast counts as handled too, so mashing the button while signed in does not queue a run of toasts.

The field starts at 0, and I treat 0 as "nothing handled yet". The very first tap is never dropped, even on a device whose uptime happens to be under the window. After that, the test is strictly now minus lastHandledAt less than the window. A tap exactly 800 ms later goes through.

Two examples. Say the location row is tapped at elapsed time 10,000 ms and again at 10,300. Today both taps build an Intent and call launch, so two server lists open. With the guard, the first tap launches and sets lastHandledAt to 10,000. The second sees 300 < 800 and returns before the switch, so only one list opens. Now say the marquee is tapped at 5,000 while the URL flow holds null. Neither version opens anything, and with the guard lastHandledAt stays 0. If the URL arrives and the user taps again at 5,200, the guard lets it through and the page opens, which is what should happen.

One limit stays. The guard is time-based. If a sign-in takes longer than the window, a tap after it can still start another one, because this class has no view of when the coroutine ends. Covering that would mean tracking the job, and whatever launch hands back is defined elsewhere and still has to be checked. The window already removes the common accidental double tap, and isSignedIn still catches taps after a sign-in has finished. The comment about the view model's scope stays true, and I extend the class comment to describe the ignored repeat taps.

The public shape does not change. The id and fragment fields and the constructor stay as they are, so every call that builds the listener with 0, 1, 2 or 3 compiles and behaves as before for a single tap. The new field, constant and helpers are private. Inside each branch the order of existing calls is unchanged, and the new call comes only after them.

A test should pin down several things. Two clicks inside the window on id 0 launch once. Two clicks at least the window apart launch twice. A click on id 2 with an empty URL followed at once by a click with a URL set opens the page. Two quick clicks on the default branch while signed out launch one sign-in. Listeners for different ids do not block each other. Driving SystemClock in a Robolectric-style test makes those timings exact.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,11 +21,17 @@
 /**
  * Click handler for actions on the home fragment. Id 0 opens the server list for a result, id 1
  * opens the share-code screen, id 2 opens a web URL from the view model, and any other id performs
- * sign-in.
+ * sign-in. A tap that arrives within a short window after a tap that actually started an action is
+ * ignored, so a double tap does not open two screens or start two sign-ins.
  */
 public final class ShareActionClickListener implements View.OnClickListener {
+    /** Taps closer together than this after a handled tap are dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final int id;
     public final AcceleratorFragment fragment;
+    // elapsedRealtime of the last tap that started an action; 0 until the first one.
+    private long lastHandledAt;
 
     public ShareActionClickListener(AcceleratorFragment acceleratorFragment, int id) {
         this.id = id;
@@ -33,6 +40,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Taps that did nothing (no URL yet, wrong host activity) never start the window, so only
+        // a tap following a handled one can be dropped here.
+        if (isRepeatTap()) {
+            return;
+        }
         MainActivity mainActivity = null;
         switch (this.id) {
             case 0: {
@@ -40,6 +52,7 @@
                 // Launching through serverSelectLauncher returns the chosen server to the
                 // fragment's registered result callback.
                 this.fragment.serverSelectLauncher.launch(intent);
+                markHandled();
                 return;
             }
             case 1: {
@@ -51,6 +64,7 @@
                 }
                 if (mainActivity != null) {
                     mainActivity.startActivity(new Intent(mainActivity, ShareCodeActivity.class));
+                    markHandled();
                     return;
                 }
                 return;
@@ -60,6 +74,7 @@
                 // Nothing opens when the URL flow holds null or an empty string.
                 if (value != null && value.length() > 0) {
                     WebActivity.Navigator.open(this.fragment.requireContext(), value, "");
+                    markHandled();
                     return;
                 }
                 return;
@@ -68,14 +83,25 @@
                 // An already signed-in user only sees a toast.
                 if (this.fragment.getViewModel().isSignedIn().getValue()) {
                     Toast.makeText(this.fragment.requireContext(), R.string.sign_in_done, Toast.LENGTH_SHORT).show();
+                    markHandled();
                     return;
                 }
                 MainViewModel viewModel = this.fragment.getViewModel();
                 // Sign-in runs in the view model's scope, so it continues even if the fragment's
                 // view is destroyed before it finishes.
                 CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, null, new SignInContinuation(viewModel), 3);
+                markHandled();
                 return;
             }
         }
     }
+
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        return this.lastHandledAt != 0L && now - this.lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void markHandled() {
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
 }
